When the current network has no phone contact, the menu still shows its call entry as long as that entry is marked visible. Tapping it does nothing: no dialler opens and no message appears, so the menu looks broken to the rider.

The menu should offer a call entry only when there is a phone contact to call. The check should be made again each time the menu list is published. Entries with other actions, entries already hidden and the number that gets called must all stay as they are today.

The published list is the header plus every counted item that is either untyped or has `isVisible` set. That filter knows nothing about what a click will do. The CALL branch in `onItemClicked` looks up the first contact of type `AppNetwork.ContactType.PHONE` in `appNetworkManager.network.contacts`, and when `firstOrNull` finds none, the `?.let` skips the call. The comment there says so plainly: with none, nothing happens. So the menu can offer an entry that the click handler already knows how to ignore, and the gap lies between those two places.

Take a network whose contacts contain no PHONE entry, and a typed item with `isVisible` true and the action `MenuTarget.Action.CALL`. Under the present lines the item passes the filter and is displayed, and a tap on it ends in the null case of the CALL branch. Under the new lines the same item passes the `isVisible` filter but fails the second one, because its action is CALL and `findPhoneContact()` returns null. The rider gets the header and the remaining items, without the dead entry.

Now take a network with two PHONE contacts, the first with the value 100 and the second with the value 200. Today the item is listed and a tap passes 100 to `startPhoneCallUseCase`. Afterwards the item is still listed and a tap still passes 100, because the lookup keeps `firstOrNull` with the same condition. I want that lookup to live in one function, `findPhoneContact`, used by both the list and the click. If the two places each had their own condition, they could drift apart, and the menu would again show an entry that cannot call, or hide one that can.

The obvious alternative is to keep the entry and fall back to `displayContactsPickerUseCase` when there is no number, since the CONTACT branch right above already does that. I decide against it, because an entry that promises a call would then open something else, and the menu may well have a contact entry of its own. Showing an error message on tap would be honest, but it still invites a tap that cannot succeed. Leaving the entry out solves the problem before the rider meets it.

I put the check in `publish` and not where `items` is loaded. The header comment says that the items are read once at construction and that `publish` rebuilds the whole list from them on every state change. Checking there leaves `items` complete and reads the contacts again on each rebuild. It does not make a change of network trigger a rebuild by itself, so the entry follows such a change only at the next publication. I accept that, as the task asks for no more than a check per publication.

The new condition has to stay narrow. Untyped items have no target to inspect, so the safe cast in `isUsable` yields null, which differs from CALL, and they are kept. Typed items with any other action are kept for the same reason. An item with `isVisible` false is still dropped by the first filter, even when a phone contact exists. The null-safe call in the click branch stays too, because a displayed list could be older than the contacts it was built from. One side effect follows: a call entry that is no longer shown can no longer be tapped, so its click event is not tracked in that case.

Two things still have to be checked outside these lines. The first publication probably happens while the view model is being constructed, so `appNetworkManager.network` must already be available by then; today it is read here only on a click. Also, if a menu definition puts a call entry alone under an untyped title, that title would remain without an entry below it. `MenuFragment` passes clicked items to `onItemClicked` and asks for count refreshes, and neither signature changes, so it needs no adjustment.

Tests should pin down the published list for a visible CALL item, once without a PHONE contact and once with one, and expect the item to be absent and then present. A third case should keep a visible item with another action on a network without phone contacts, and a fourth should keep an invisible CALL item out although a number exists. For the click, a test with two PHONE contacts should verify that the value of the first one reaches `startPhoneCallUseCase`. It is also worth publishing twice with contacts that differ in between, to prove that the check is not made only once.

@@ -3,8 +3,8 @@
  * user, the unread notification count and the disruption count. Two flows started in init and
  * refreshNotificationCount update that state, and every change calls publish. publish rebuilds the
  * whole list from items: it swaps the logged-out user card for a logged-in one, puts each count
- * into its item's target, drops hidden items and puts a header first. onItemClicked tracks the
- * target's event, then runs the target's action.
+ * into its item's target, drops hidden items and call items without a phone contact to call, and
+ * puts a header first. onItemClicked tracks the target's event, then runs the target's action.
  */
 package com.`is`.android.views.menu
 
@@ -153,9 +153,20 @@
                 else -> item
             }
         }
-        // Untyped items are always kept, typed ones only when visible, and a new header always
-        // comes first.
-        _menuItems.value = listOf(MenuItem.Header()) + counted.filter { it !is MenuItem.Typed || it.isVisible }
+        // Untyped items are always kept, typed ones only when visible and usable, and a new header
+        // always comes first.
+        _menuItems.value = listOf(MenuItem.Header()) + counted
+            .filter { it !is MenuItem.Typed || it.isVisible }
+            .filter { isUsable(it) }
+    }
+
+    /**
+     * False only for a call item while the network has no phone contact, since a click on it would
+     * do nothing. Asked on every publish, so the answer follows the contacts of the network.
+     */
+    private fun isUsable(item: MenuItem): Boolean {
+        val action = (item as? MenuItem.Typed)?.target?.action
+        return action != MenuTarget.Action.CALL || findPhoneContact() != null
     }
 
     fun onItemClicked(item: MenuItem, activity: FragmentActivity, navController: NavController) {
@@ -171,15 +182,21 @@
         when (target.action) {
             MenuTarget.Action.NAVIGATE -> navigate(target, activity, navController)
             MenuTarget.Action.CONTACT -> displayContactsPickerUseCase(activity)
-            // Calls the first phone contact of the network; with none, nothing happens.
-            MenuTarget.Action.CALL -> appNetworkManager.network.contacts
-                .firstOrNull { it.type == AppNetwork.ContactType.PHONE }
-                ?.let { startPhoneCallUseCase(activity, it.value) }
+            // publish leaves call items out when there is no phone contact; if the contact has gone
+            // since then, nothing happens.
+            MenuTarget.Action.CALL -> findPhoneContact()?.let { startPhoneCallUseCase(activity, it.value) }
             // Opens the store page for this app's package; a missing store app is caught in start.
             MenuTarget.Action.RATING -> start(activity, getAppStoreIntent(context.packageName))
             else -> Unit
         }
     }
+
+    /**
+     * The first phone contact of the network, or null. Both the list and the click use it, so a
+     * call item is shown exactly when there is a contact that a click would call.
+     */
+    private fun findPhoneContact() = appNetworkManager.network.contacts
+        .firstOrNull { it.type == AppNetwork.ContactType.PHONE }
 
     private fun navigate(target: MenuTarget, activity: FragmentActivity, navController: NavController) {
         // A null fragment does nothing; when Koin has no binding, the fragment is navigated to
